The forget-password screen's view-state code is harder to read than it needs to be. The finish button's two looks are written out as two near-identical branches of colour and background calls. The input watcher re-reads the field instead of using the text it is handed. It also carries an API-level annotation that none of its calls need. The keyboard bar toggle is a four-line if/else, and the click switch keeps empty cases that do nothing. The screen should behave exactly as it does now, but each of these decisions should be stated once and plainly, so later changes to the styling touch one place.

Today the text watcher's onTextChanged logs the incoming CharSequence and then reads mYzEditext.getText().toString() into sumit_pwd. It compares that string with "". Each of the two branches makes the same pair of calls on mYzFinish: first setTextColor with a colour looked up through getResources().getColor, then setBackgroundResource. The only differences are the resource ids: weites and pwd_dismis when there is text, color_ff_50 and pwd_submit when the field is empty. So the one real decision, whether the field has text, is buried under two copies of the same calls.

The comment beside that lookup already says the watcher is attached only to mYzEditext, so s and the field's text are the same. Reading the field again adds nothing, and it makes the code look as if the two could differ. Using s.length() > 0 states the condition directly. It matches the old !sumit_pwd.equals("") exactly: a single space has length 1 and counts as input under both, and only a truly empty field gives false.

I want the styling itself to live in one small private method in the activity that takes a boolean. It picks the colour id and the background id with two conditional expressions, then makes the same two calls in the same order as today: text colour first, background second. The watcher then shrinks to the log line plus one call. I considered keeping the if/else and only pulling the two calls into a helper that takes both ids as arguments. That would still leave the four resource ids split across two branches at the call site. A boolean parameter keeps the pairing of weites with pwd_dismis, and of color_ff_50 with pwd_submit, together in one place, which is where a future restyle would look.

The method goes right after onCreate. onCreate is where the watcher is registered, so anyone reading it meets the styling next to that registration. I am deliberately not calling the method from onCreate. The existing comment notes that the button keeps its layout styling until the first edit, and that stays true. Changing the initial look would be a visible behaviour change, and this work is meant to be purely a simplification. I keep that remark, now next to the single call in the watcher.

The @RequiresApi(JELLY_BEAN) annotation on onTextChanged guards nothing. Log.i, getColor(int) and setBackgroundResource are all older than that level, and the annotation is the only use of Build and RequiresApi in these imports. Once it goes, both imports go with it. This affects only lint, not runtime behaviour.

In onSoftKeyBoardChange, the if/else on isKeyboardVisible chooses between View.VISIBLE and View.GONE. A single setVisibility call with a conditional expression says the same thing. isKeyboardVisible is a public field whose doc says it is written only here, so I keep the assignment exactly as it is and only collapse the branch. The "GONE rather than INVISIBLE" comment still applies word for word.

The onClick switch has cases for yz_editext and yz_finish that contain nothing but break. Removing them changes nothing: an id with no matching case falls through the switch just as phone_head and line_bord already do. I leave the @OnClick id list alone. ButterKnife sets a click listener on every listed view, which makes those views clickable. Dropping ids from the list could change how touches pass through phone_head or line_bord, and that is not what I am after. The comment above the switch currently says yz_editext and yz_finish have empty cases, which will no longer be true. I reword it to say that only yz_back, yzm_text and yz_dismis have cases and that clicks on the other four views match none. The yzm_text case, with its new TimeCount built from mYzmText, 60000 and 1000, stays untouched.

To check equivalence on concrete inputs: typing "a" into the empty field gives s of length 1. The old code saw "a" as unequal to "" and set weites on pwd_dismis. The new code passes true and picks the same two ids. Deleting back to an empty field gives length 0. The old code took the else branch for color_ff_50 and pwd_submit, and the new code passes false and picks the same pair. A keyboard callback of onSoftKeyBoardChange(0, false) sets isKeyboardVisible to false and mLineBord to GONE under both versions. A callback with visible true sets VISIBLE under both.

Nothing outside this activity needs to change. PrivacyBoxActivity only starts it with an Intent, and the test builds it through Robolectric with setup(), so onCreate still runs the same bind, observe, watcher and postDelayed sequence. The new method is private, and no public name changes.

A test should pin down the behaviour that this simplification must preserve. After setup, set "a" on yz_editext and assert that yz_finish shows the weites colour. Clear the field and assert that it returns to color_ff_50. Call onSoftKeyBoardChange with false and true and check that line_bord ends up GONE and VISIBLE, and that isKeyboardVisible follows. A click on yz_finish should leave the activity running.

@@ -9,9 +9,7 @@
 package com.qr.shandao.privacybox;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -83,16 +81,25 @@
 
     }
 
+    /**
+     * Styles mYzFinish for a field that has input (weites on pwd_dismis) or is empty
+     * (color_ff_50 on pwd_submit).
+     */
+    private void applyFinishStyle(boolean hasInput) {
+        int textColor = hasInput ? R.color.weites : R.color.color_ff_50;
+        int background = hasInput ? R.drawable.pwd_dismis : R.drawable.pwd_submit;
+        mYzFinish.setTextColor(getResources().getColor(textColor));
+        mYzFinish.setBackgroundResource(background);
+    }
+
     @OnClick({R.id.yz_back, R.id.phone_head, R.id.yz_editext, R.id.yzm_text, R.id.yz_dismis, R.id.yz_finish,
             R.id.line_bord})
     public void onClick(View view) {
-        // phone_head and line_bord also arrive here but match no case, and yz_editext and
-        // yz_finish have empty cases, so clicks on those four views do nothing.
+        // Only yz_back, yzm_text and yz_dismis have cases; clicks from phone_head, yz_editext,
+        // yz_finish and line_bord also arrive here but match none, so they do nothing.
         switch (view.getId()) {
             case R.id.yz_back:
                 finish();
-                break;
-            case R.id.yz_editext:
                 break;
             case R.id.yzm_text:
                 // A new TimeCount is built on every click with mYzmText and the values 60000 and
@@ -102,8 +109,6 @@
                 break;
             case R.id.yz_dismis:
                 KeyboardUtil.hintKeyBoard(this);
-                break;
-            case R.id.yz_finish:
                 break;
         }
     }
@@ -116,25 +121,13 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.i("CharSequence------>", s.toString());
-            // The field's current text is read directly instead of using s; this watcher is
-            // attached only to mYzEditext, so both hold the same text.
-            String sumit_pwd = mYzEditext.getText().toString();
-
-            // Any non-empty text, even a single space, gives the weites colour and the pwd_dismis
-            // background, and clearing the field restores color_ff_50 and pwd_submit. The button
-            // keeps its layout styling until the first edit, because this runs only on text
-            // changes.
-            if (!sumit_pwd.equals("")){
-                mYzFinish.setTextColor(getResources().getColor(R.color.weites));
-                mYzFinish.setBackgroundResource(R.drawable.pwd_dismis);
-            } else {
-                mYzFinish.setTextColor(getResources().getColor(R.color.color_ff_50));
-                mYzFinish.setBackgroundResource(R.drawable.pwd_submit);
-            }
+            // This watcher is attached only to mYzEditext, so s is the field's text. Any non-empty
+            // text, even a single space, counts as input. The button keeps its layout styling
+            // until the first edit, because this runs only on text changes.
+            applyFinishStyle(s.length() > 0);
         }
 
         @Override
@@ -146,11 +139,7 @@
     public void onSoftKeyBoardChange(int softKeybardHeight, boolean visible) {
         isKeyboardVisible = visible;
         // GONE rather than INVISIBLE, so the bar takes up no space while the keyboard is hidden.
-        if (isKeyboardVisible) {
-            mLineBord.setVisibility(View.VISIBLE);
-        } else {
-            mLineBord.setVisibility(View.GONE);
-        }
+        mLineBord.setVisibility(isKeyboardVisible ? View.VISIBLE : View.GONE);
     }
 
 }
